The attendance summary shows only a rounded percentage, so parents cannot tell how many days it covers. A month with 1 of 2 days present reads the same as one with 10 of 20. The summary should also show the present and total day counts.

When records arrive, updateSummary sets percentageText to the result of getAttendancePercent followed by the percent symbol resource. That happens only when totalCount is not zero. getAttendancePercent rounds to two decimals and strips trailing zeros. The parser already keeps presentCount and totalCount for every record in the response. The label still throws the raw numbers away, and those numbers are what a parent needs to judge the figure. For example, 1 present of 2 gives "50" plus the symbol, and 10 of 20 gives exactly the same text.

The counts are already on hand, so I only need to show them next to the percentage. I will add a small helper that builds a suffix such as " (7/9 days)" from presentCount and totalCount. updateSummary appends it after the percent symbol. I am not putting this inside getAttendancePercent, because that method's job is the rounded number and its own comments describe the stripping rules. I am also not adding a new text view, since that would need layout changes outside this class.

The helper is called only inside the totalCount != 0 branch, so it never sees an empty month. The branch that shows the not-available text stays as it is, and so do the offline and error paths. Those paths reset the counts or show not-available, so a stale count suffix can never appear. A month with a single record should read "day" rather than "days". A test should pin down that 7 of 9 gives "77.78" plus the symbol, then " (7/9 days)". It should also check that 0 of 1 ends in " (0/1 day)".

With the present lines, 7 present of 9 shows "77.78" and the percent symbol, and 1 of 2 shows "50" and the symbol. With the new lines, the same inputs show "77.78" and the symbol followed by " (7/9 days)", and "50" and the symbol followed by " (1/2 days)". The percentage part keeps its rounding and formatting exactly as before.

@@ -571,6 +571,13 @@
             roundedStr = roundedStr.replaceAll("0*$", "").replaceAll("\\.$", "");
         }
         return roundedStr;
+    }
+
+    private String getAttendanceCounts() {
+        // Shown after the percentage so parents can see how many days it is based on. Example: 7
+        // present of 9 gives " (7/9 days)"; a single record reads " (0/1 day)" or " (1/1 day)".
+        String unit = totalCount == 1 ? " day)" : " days)";
+        return " (" + presentCount + "/" + totalCount + unit;
     }
 
     public void updateSummary() {
@@ -596,8 +603,10 @@
                 if (getActivity() == null) return;
                 // totalCount is checked so getAttendancePercent never divides by zero.
                 if (totalCount != 0) {
+                    // The percentage is followed by the present and total day counts.
                     percentageText.setText(getAttendancePercent()
-                            .concat(getActivity().getResources().getString(R.string.percent_symbol)));
+                            .concat(getActivity().getResources().getString(R.string.percent_symbol))
+                            .concat(getAttendanceCounts()));
                 } else {
                     percentageText.setText(getActivity().getResources().getString(R.string.not_available));
                 }
